When a detail response is sent through a Parcel and the round trip goes wrong, nothing is logged. A misaligned or foreign parcel fails with a bare ClassCastException, NullPointerException or parcelable-loading error, and nothing says where the read stood or what value came back. A response that claims success but carries no data is also passed through silently, and the detail screen then simply shows nothing. We want enough in the log to tell these cases apart. The parcel format, the Gson mapping and the way failures surface to callers must stay exactly as they are.

The entity serialises two things. writeToParcel writes the success flag with writeValue, which boxes it and adds a type tag, and then writes the nested MicrnoDetailDataResEntity with writeParcelable. CREATOR.createFromParcel reads them back in one chained expression. It casts the readValue result to Boolean and feeds it to Builder.setSuccess(boolean), so the value is unboxed there. Then it casts the readParcelable result and passes it to setData. Nothing in this path logs anything, and the class has no logging tag.

The chained expression hides what went wrong. If the parcel is read from the wrong offset, readValue can return some other type. The cast then throws ClassCastException. If it returns null, the unboxing throws NullPointerException. If the class loader cannot resolve the nested entity's CREATOR, readParcelable throws a runtime exception. In each case the stack trace points at one long line and gives neither the parcel position nor the type actually read. The quieter case matters too. FindMicroNoDetailFragment checks getData() for null and skips binding when it is missing. A response with success true and null data therefore ends up as a blank detail screen, with no trace of where the data was lost.

I want diagnostics without any change in behaviour. I import android.util.Log and add a private static final TAG on the class. Gson skips static fields by default, so the "success"/"data" JSON mapping is untouched. The static field also has no effect on the Parcel layout.

In writeToParcel I keep both writes as they are and add a warning after them when success is true and data is null. That records the inconsistency on the sending side. I break up createFromParcel so each step can be observed. First I remember source.dataPosition(), then read the success value into an Object. If it is not a Boolean, I log an error with the start position and either "null" or the class name. After that the same cast to Boolean and unboxing happen, so the same exception type is thrown at the same point as before, and the data is still not read. Next I read the nested entity inside a try block. On a RuntimeException I log the current position and the exception, then rethrow the original exception. Finally, if success is true and data is null, I log a warning and then build through the Builder exactly as today.

I considered recovering from a bad flag by defaulting to false instead of throwing. That would change results for callers and could hide a corrupt parcel, which goes beyond the task, so the errors still propagate. I also considered logging every successful read at debug level. That would be noise on a path that runs whenever the entity crosses an Intent or Bundle, so only the abnormal cases produce output.

Two examples. A normal entity with success true and non-null data writes Boolean true plus the nested object. It reads back true and the same data, and neither version logs anything. An entity with success true and data null reads back identically in both versions, but it now produces one warning on the write side and one on the read side. Take a parcel whose first value is a String because of misalignment. The present code throws ClassCastException with no context. The new code first logs "expected Boolean for success at position N but read java.lang.String", where N is the offset it started from, and then throws the same ClassCastException.

The existing comment in writeToParcel about readValue and the cast back to Boolean is still accurate, because the reader still uses readValue and casts to Boolean. The header comment about reading in the same order and assembling through the Builder also still holds. Neither needs rewording.

A test should write a success-true, null-data entity to a Parcel, reset the position and read it back. It should check that the result matches field by field and that a warning was logged. It should also append a String, read from that offset, and check that ClassCastException is still thrown after the error log. A third case should confirm that a normal round trip logs nothing and keeps the data position identical to before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  */
 public class MicrnoDetailResEntity implements Parcelable
 {
+
+	private static final String TAG = "MicrnoDetailResEntity";
 
 	@SerializedName("success")
 	boolean success;
@@ -74,6 +77,10 @@
 		// writeParcelable records the nested object's class name before its fields. readParcelable
 		// then needs MicrnoDetailDataResEntity's class loader to find that class's CREATOR.
 		dest.writeParcelable(data, flags);
+		if (success && data == null)
+		{
+			Log.w(TAG, "writeToParcel: success is true but data is null, receiver will get no detail");
+		}
 	}
 
 	public static final Parcelable.Creator<MicrnoDetailResEntity> CREATOR = new Parcelable.Creator<MicrnoDetailResEntity>()
@@ -87,9 +94,31 @@
 		@Override
 		public MicrnoDetailResEntity createFromParcel(Parcel source)
 		{
+			int startPosition = source.dataPosition();
+			Object successValue = source.readValue(Boolean.class.getClassLoader());
+			if (!(successValue instanceof Boolean))
+			{
+				Log.e(TAG, "createFromParcel: expected Boolean for success at position " + startPosition
+						+ " but read " + (successValue == null ? "null" : successValue.getClass().getName()));
+			}
+			boolean successFlag = (Boolean)successValue;
+			MicrnoDetailDataResEntity dataValue;
+			try
+			{
+				dataValue = (MicrnoDetailDataResEntity)(source.readParcelable(MicrnoDetailDataResEntity.class.getClassLoader()));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "createFromParcel: failed to read data at position " + source.dataPosition(), e);
+				throw e;
+			}
+			if (successFlag && dataValue == null)
+			{
+				Log.w(TAG, "createFromParcel: success is true but data is null");
+			}
 			Builder builder = new Builder();
-			return builder.setSuccess((Boolean)(source.readValue(Boolean.class.getClassLoader())))
-					.setData((MicrnoDetailDataResEntity)(source.readParcelable(MicrnoDetailDataResEntity.class.getClassLoader())))
+			return builder.setSuccess(successFlag)
+					.setData(dataValue)
 					.getMicrnoDetailResEntity();
 		}
 	};
